The QR code list screen always shows the bare title "二维码", so the user cannot tell at a glance how many codes they have. They have to scroll through the whole list to count. After each load, the title should show the number of codes the list holds, for example "二维码(3)". When there are none, or no list comes back, it should stay plain "二维码".

Today the title is set once, in initView, with a fixed "二维码". Every answer from the presenter arrives through okQRCodeList. That method stops the refresh spinner, hands the list to mAdapter.setNewData, and sets the empty placeholder when the list is non-null and empty. Nothing in that path touches mTextView_title. Even though the list is reloaded on every onResume and on every pull, the header never reflects what was loaded. The count is the natural thing to put there, because okQRCodeList already receives the full list.

I want one small private helper that takes the list and writes the title. initView calls it with null, which gives the plain title before any data arrives. okQRCodeList calls it right after setNewData with the list it received. This keeps the title text in one place instead of two separate literals. I considered reading the size back from mAdapter.getData() instead of the incoming list. The incoming list is what the method already reasons about for the placeholder, though, and using it keeps the null handling explicit and in view.

The main edge case is a null list. okQRCodeList deliberately sets no placeholder for null. The helper must not call size() on it, so null counts as zero and shows the bare title. An empty list also shows the bare title rather than "二维码(0)", because the placeholder already reports that there is nothing to show. The spinner handling, the placeholder condition and the item click behaviour stay exactly as they are. The helper is only an extra call after setNewData. Adding a code through the add button needs nothing more: onResume already reloads, so the count updates when the user comes back.

Some examples. With a list of 3 entries, the title today stays "二维码", and with the new code it reads "二维码(3)". With an empty list, the title is "二维码" both before and after, and the "暂无信息" placeholder still appears. With a null list, the title is "二维码" both before and after, and no placeholder is set either way. A test should drive okQRCodeList with 3 entries, then an empty list, then null. It should check that the title moves from "二维码(3)" back to "二维码" without crashing. It should also check that a pull-to-refresh returning a different size updates the number.

No caller is affected. FunctionAdapter still opens the screen through the static startActivity. The ButterKnife binding still routes clicks to onClick, and the injected members are unchanged. The only @Nullable annotation the helper uses is already imported.

@@ -107,7 +107,7 @@
     }
 
     private void initView(){
-        mTextView_title.setText("二维码");
+        updateTitle(null);
         mPresenter.getQRCodeList();
         // The spinner is turned on by hand because the first load does not come from a pull
         // gesture.
@@ -139,10 +139,24 @@
         // not.
         mRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(mList);
+        updateTitle(mList);
         // The placeholder is set only for a non-null empty list; with a null list, no placeholder
         // is set here.
         if (mList != null && mList.size() <= 0) {
             mAdapter.setEmptyView(RxUtils.setEmptyLayout(AddQRcodeActivity.this)); //暂无信息
+        }
+    }
+
+    /**
+     * Shows the number of codes after the title, e.g. "二维码(3)". An empty or null list shows
+     * the bare title.
+     */
+    private void updateTitle(@Nullable List<QRCodeEntity.ResultBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mTextView_title.setText("二维码(" + count + ")");
+        } else {
+            mTextView_title.setText("二维码");
         }
     }
 
